When the browser hides dead channels or shows only channels with guide data, a page can come back much shorter than the requested page size even though the list holds plenty of further channels that qualify. The same happens to favorites. Users see a nearly empty list and may think their channels are gone. A page should be filled up to the requested size whenever enough qualifying channels can be found, within a sensible bound on how much is read. The regional guide keeps returning its whole list, and superseded loads must still publish nothing.

The load applies its limits in the wrong order. Each paged query receives `pageSize` as its row limit, and only afterwards do the dead-channel and guide-only switches discard rows from what came back. The existing comment admits it: 50 rows with 10 lacking a working source publish 40. Nothing looks past those first 50 rows, so the switches don't select a page of matching channels; they punch holes in a page of unfiltered ones.

How bad this gets depends on how the rows are ordered. Take `pageSize` 50 and a playlist of 1000 channels where every fifth one has a working source, with dead channels hidden. Today the query returns 50 rows, the filter keeps 10, and 10 are published, although 200 channels qualify. If the first 50 rows all happen to be dead, the published list is empty, which looks exactly like an empty playlist.

Favorites have the same fault in a different shape. That branch reads up to 50000 rows, keeps the favorites and then takes `pageSize` of them, all before the two switches run. With 60 favorites, 10 dead ones among the first 50, and a page size of 50, today's result is 40 rows. The other 10 favorites are already in memory at that point and are thrown away by the `take`. Here no further reading is needed; the trim simply has to come after the switches.

The cleanest place for the two conditions would arguably be the queries themselves. That means changing several DAO methods, and the guide list is not fetched through them at all, so the conditions would live in more than one place. The rule is small and already expressed here against `workingSourceCount` and `epgId`, so I prefer to keep it here and make the load ask for more rows when the page is short.

Reading 50000 rows for every category, as favorites do, would be simpler still. It would also make the common case pay for the rare one: with dead channels shown and no guide restriction, the first `pageSize` rows are always the right answer. So the first query keeps today's limit, and only a short page leads to a second one. The queries here take a limit and no offset, so each further attempt reads from the start with a larger limit. That repeats some rows, but it also means I never stitch two windows together and can't produce duplicates if the table changes between reads.

The limit grows fourfold each time and is capped at 50000, the bound the favorites branch already uses. Starting from 50, the limits are 50, 200, 800, 3200, 12800 and 50000, so the worst case is six queries and 67050 rows. In the one-in-five example, 50 rows give 10 matches, 200 give 40, and 800 give 160, of which the first 50 are published. Doubling would reread less in the best cases but need more round trips on sparse lists, and sparse lists are the ones that matter here.

The loop needs a way to know the list has ended. A query that returns fewer rows than its limit has nothing left behind it, so that is the stopping signal. Consider a category of 120 channels with guide data on 12, 5 of them within the first 50. Guide-only mode publishes 5 today. Under the new rule the second query asks for 200, gets 120 back, keeps 12 and stops, so all 12 are published. An empty collection returns no rows on the first attempt and therefore never triggers another query.

Two lists have to stay out of the loop. The regional guide is fetched with no page limit, so its full result is filtered and published without trimming, just as now; asking again would bring the same rows. Favorites are scanned once up to the cap, filtered by the switches, and then cut to `pageSize`. Both are recognised by their category ids, which the query selection already relies on, so I don't need a new field on the request.

Widening makes a load potentially longer, and that changes how staleness matters. Today the check on the request counter and the active profile sits after all the work. If someone switches category during a sparse scan, continuing through five more queries is wasted effort, so the loop also stops as soon as the load is superseded. The final check uses the same condition and still returns before anything reaches `channelsState`. I want that condition written once, because two copies of it could drift apart and let an outdated page through.

Odd page sizes deserve a thought. With a page size already at or above 50000, the first query still uses it as given and the loop never starts, so the cap doesn't shrink an explicit request. With zero, the page counts as full at once. For the looping lists the trim to `pageSize` happens only after a widened read, since a first read is bounded by the query's own limit.

What a consumer notices is a fuller list with the switches on, up to `pageSize` rows, and a longer wait when matches are sparse. The order is that of the underlying query, since filtering and trimming keep it. I rely on a larger limit returning the same leading rows as a smaller one; that is probably true of these queries, but their ordering should be checked. The opening comment's phrase about a single pass stops being accurate, as do the notes about when the limit applies, so those need rewording.

Tests should pin down the sparse case with its 50 results, the 120-row category ending at 12, and the favorites case giving 50 instead of 40. A load with dead channels shown and guide-only off should issue exactly one query with the original limit. The regional guide should come back longer than `pageSize` when it has that many matches. Finally, raising the request counter during the first query of a sparse load should lead to no second query and leave `channelsState` untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of channel rows for the browser in a single pass and publishes it to the view
- * model. It picks a query by the request's category id, narrows the rows with the dead-channel and
- * guide-only switches, and sets each row's favorite flag from the active profile's saved ids. It
- * then drops the result if a newer request has started, so only a current result reaches
- * channelsState, the guide loader and the load timer.
+ * Loads one page of channel rows for the browser and publishes it once to the view model. It picks
+ * a query by the request's category id, narrows the rows with the dead-channel and guide-only
+ * switches, and reads further into the list while those switches leave the page short. It sets each
+ * row's favorite flag from the active profile's saved ids and then drops the result if a newer
+ * request has started, so only a current result reaches channelsState, the guide loader and the
+ * load timer.
  */
 package app.ui.channels
 
@@ -14,6 +15,12 @@
 import com.syrora.data.prefs.AppPreferences
 import app.regional.RegionalUtils
 import kotlinx.coroutines.CoroutineScope
+
+// Row limit at which a load stops reading further to fill its page.
+private const val MAX_SCANNED_ROWS = 50000
+
+// Each further query asks for this many times the rows of the one before it.
+private const val SCAN_GROWTH = 4
 
 private suspend fun CoroutineScope.browserOneShotLoad(
     request: BrowserRequest,
@@ -31,9 +38,9 @@
     viewModel.preparePlaylist(playlistId)
     // Negative ids pick special lists: -4 is a guide built from the saved regional lineup with no
     // page limit passed, -2 is recently watched, -1 is favorites, and -3 is the request's
-    // collection categories (empty when none are set); null lists the whole playlist. For -1, up
-    // to 50000 rows are filtered to favorites before take, so pageSize counts favorites only.
-    var itemsList = when (categoryId) {
+    // collection categories (empty when none are set); null lists the whole playlist. -4 and -1
+    // ignore limit: -1 returns every favorite among the first MAX_SCANNED_ROWS rows.
+    suspend fun queryRows(limit: Int): List<ChannelBrowserItem> = when (categoryId) {
         -4L -> repo.fetchGuideForPlaylists(
             playlistIds = app.regional.RegionalUtils.parseChoices(session.getRegionalLineup(selectedPlaylistId)),
             isAlphabetical = app.regional.RegionalUtils.isAlphabetical(
@@ -46,34 +53,53 @@
         -2L -> repo.database.browserRowDao()
             .getRecentlyWatched(
                 viewModel.session.activeProfileIdState.value as String, playlistId,
-                request.showNsfwChannels, pageSize
+                request.showNsfwChannels, limit
             )
 
         -1L -> repo.database.browserRowDao()
-            .getAll(playlistId, request.showNsfwChannels, 50000).filter { item ->
+            .getAll(playlistId, request.showNsfwChannels, MAX_SCANNED_ROWS).filter { item ->
                 AppPreferences.getFavoriteIdsForActiveProfile(session)
                     .contains(item.group.groupId)
-            }.take(pageSize)
+            }
 
         -3L -> if (request.collectionCategoryIds.isEmpty()) emptyList<ChannelBrowserItem>() else repo.database.browserRowDao()
             .getByCategories(
                 playlistId, request.collectionCategoryIds.toList(), request.showNsfwChannels,
-                pageSize
+                limit
             )
 
         null -> repo.database.browserRowDao()
-            .getAll(playlistId, request.showNsfwChannels, pageSize)
+            .getAll(playlistId, request.showNsfwChannels, limit)
 
         else -> if (request.showNsfwChannels) repo.database.browserRowDao()
-            .getByCategory(playlistId, categoryId, true, pageSize) else repo.database.browserRowDao()
-            .getSafeByCategory(playlistId, categoryId, pageSize)
+            .getByCategory(playlistId, categoryId, true, limit) else repo.database.browserRowDao()
+            .getSafeByCategory(playlistId, categoryId, limit)
     }
-    // These filters run after the page limit, so a page can come back shorter: 50 rows with 10
-    // lacking a working source publish 40.
-    if (!request.showDeadChannels) itemsList =
-        itemsList.filter { it.workingSourceCount > 0 }
-    if (request.showGuideOnlyChannels) itemsList =
-        itemsList.filter { !it.group.epgId.isNullOrBlank() }
+
+    fun isShown(item: ChannelBrowserItem): Boolean =
+        (request.showDeadChannels || item.workingSourceCount > 0) &&
+            (!request.showGuideOnlyChannels || !item.group.epgId.isNullOrBlank())
+
+    fun isSuperseded(): Boolean =
+        requestId != viewModel.requestCounter.get() ||
+            selectedPlaylistId != viewModel.session.activeProfileIdState.value
+
+    var scanLimit = pageSize
+    var rows = queryRows(scanLimit)
+    var itemsList = rows.filter { isShown(it) }
+    if (categoryId == -1L) {
+        itemsList = itemsList.take(pageSize)
+    } else if (categoryId != -4L) {
+        // The switches can leave the page short. A query that filled its limit may have more rows
+        // behind it, so ask again with a larger one; a query that did not has reached the end.
+        while (itemsList.size < pageSize && rows.size >= scanLimit &&
+            scanLimit < MAX_SCANNED_ROWS && !isSuperseded()
+        ) {
+            scanLimit = (scanLimit * SCAN_GROWTH).coerceAtMost(MAX_SCANNED_ROWS)
+            rows = queryRows(scanLimit)
+            itemsList = rows.filter { isShown(it) }.take(pageSize)
+        }
+    }
     // Favorite ids are read again so that every branch, not only -1, sets isFavorite on its copied
     // rows.
     val favoriteIds = AppPreferences.getFavoriteIdsForActiveProfile(session)
@@ -81,7 +107,7 @@
         it.copy(group = it.group.copy(isFavorite = it.group.groupId in favoriteIds))
     }
     // Drop results of a superseded request or a changed profile
-    if (requestId != viewModel.requestCounter.get() || selectedPlaylistId != viewModel.session.activeProfileIdState.value) {
+    if (isSuperseded()) {
         PerfTracer.log("Browser one-shot ignored stale request=${requestId}")
         return
     }
